The start command always renders its screenshot into a hard-coded 480 by 800 bitmap. Checking how a screen looks on a wider or taller display means changing the source each time, which is awkward for something meant to be run as-is.

I'd like the size chosen at launch with a `screen.size` JVM system property written as WIDTHxHEIGHT, for example `-Dscreen.size=720x1280`. Without the property, the screenshot should stay 480 by 800, exactly as now. A malformed or non-positive value should stop the run with a clear message before the server stand-in starts or any activity launches.

Today `start()` launches the launcher activity and, if it hands over at once, the successor. It prints the texts, then measures the decor view with two EXACTLY measure specs of 480 and 800. It lays the view out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap. The numbers appear three times, and the header comment calls the bitmap "fixed". Nothing outside the source can change them, so the only way to see a layout at another width is to edit the runner.

The need is a launch-time option, and a JVM system property is the natural carrier. The runner is started as a Robolectric test rather than through a main method, so there are no program arguments to parse. A `-D` value is the usual way to pass something into such a run, and it probably reaches the test JVM the same way other user properties do. One property in the familiar WIDTHxHEIGHT form reads better than two separate ones, and it keeps the pair together so only one dimension can never be given.

I read the size at the very top of `start()`, before `AppHarness.server()` and before any activity is built. A typo then fails fast and does not start the server stand-in and render a whole screen only to throw at the end. A small private `screenSize()` trims the value and splits it on an x, accepting upper or lower case. It parses both halves and accepts them only when both are positive. Anything else becomes an `IllegalArgumentException` that quotes the offending value and names the expected form. A zero width would make `Bitmap.createBitmap` throw anyway, but with a less helpful message, so rejecting it up front is clearer. The parsed pair goes into local `width` and `height` values, and these replace every literal 480 and 800 in the measure, layout and bitmap calls. The existing comment about matching the bitmap's size stays true.

I considered also switching Robolectric's device qualifiers to the requested size, so that resource selection follows the width. That would mean config annotations that cannot be driven from a runtime property, and it is a larger change. The activity therefore keeps Robolectric's default configuration, probably its default device, and only the measured and drawn size changes. Most layouts show their behaviour at a new width through measurement alone, and that is the point of the option.

Some example values. Without the property, `screenSize()` falls back to "480x800", so the measure specs, the layout bounds and the bitmap are 480 by 800, identical to now. The printed lines and the screenshot path are untouched. With `-Dscreen.size=720x1280`, the decor view is measured and laid out at 720 by 1280 and target/screen.png is 720 pixels wide. With " 1080 X 1920 ", the value is trimmed and split on the capital X, giving 1080 by 1920. With "720" there is only one part, and with "0x800" the width is not positive. Both throw `IllegalArgumentException` with the message "screen.size must be WIDTHxHEIGHT with positive numbers, got: " followed by the value, and nothing is launched.

Splitting with a limit of -1 keeps trailing empty parts, so "720x" yields two parts with an empty second one. That part fails to parse and the value is rejected instead of being read as 720 alone. "720x1280x3" gives three parts and is rejected too. A very large value such as 100000x100000 passes the check and will probably exhaust memory in `createBitmap`. I leave that alone, since it is an explicit request and the JVM error is plain enough.

Two comments need mending. The header comment's "fixed 480 by 800 bitmap" becomes false, so it now names the default and the property. The class Javadoc, which serves as the user-facing description of the start command, gains a sentence giving the property's name and form.

A test of this would pin down three things. The absent property still yields a 480 by 800 png. A valid override yields a bitmap whose width and height match the request. Malformed values, such as a missing x, a non-number or zero, fail before `AppHarness.server()` is called.

@@ -2,8 +2,8 @@
  * Resolves the launcher intent through the package manager and builds that activity. If the
  * activity finishes at once after starting another screen, it builds that screen instead,
  * following at most one hop. After idling the main looper, it prints the screen's texts and draws
- * the decor view into a fixed 480 by 800 bitmap. Robolectric's NATIVE graphics mode is what makes
- * draw produce real pixels.
+ * the decor view into a bitmap of 480 by 800 pixels, or of the size the screen.size system property
+ * gives as WIDTHxHEIGHT. Robolectric's NATIVE graphics mode is what makes draw produce real pixels.
  */
 package com.prirovia.committo3;
 
@@ -30,6 +30,8 @@
  * The start command (see README), not a test: starts the server stand-in, launches the
  * manifest's launcher activity as the host would (following it on when it hands over to another
  * screen at once), prints the texts on the screen and saves a screenshot to target/screen.png.
+ * The screenshot is 480 by 800 pixels; -Dscreen.size=WIDTHxHEIGHT (for example 720x1280) picks
+ * another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,10 @@
 
     @Test
     public void start() throws Exception {
+        // Reads the screenshot size first, so a malformed value fails before anything is started.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         AppHarness.server();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -59,10 +65,10 @@
         View decor = activity.getWindow().getDecorView();
         // Measures and lays out the decor view at exactly the bitmap's size, so draw has a sized
         // tree to render.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
@@ -73,6 +79,28 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns the screenshot width and height from the screen.size system property, given as
+     * WIDTHxHEIGHT with positive numbers; 480 by 800 when the property is not set.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size", "480x800").trim();
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen.size must be WIDTHxHEIGHT with positive numbers, got: " + value);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component; otherwise getComponent returns null and this
